On the health services screen, the internet hospital tab takes the user's token once, when the screen is built, and keeps the resulting address for as long as the screen lives. If the token changes in the meantime, for example because the user signs in and comes back, the tab still shows the page for the old token until the whole screen is closed and reopened. Coming back to that tab should show the page for the current token. When the token has not changed, the page must stay as the user left it. Tab order, titles and the other pages remain as they are.

The third page of this screen is a WebViewFragment whose mUrl is put together inside initView: the server URL, the path from HospitalServiceLinkApi, "?token=" and whatever MyApplication.getInstance().token holds at that moment. The comment beside it says so plainly: the token is read only once, when the page is built. From then on the address is a fixed string in a bundle, and nothing in these lines goes back to the application for a newer value.

That is too early for a value that can change while the screen is open. The pager's item cache is set to fragments.size, five here, precisely so that pages survive swipes. Swiping away and back therefore does not help, and would not help even if the page were rebuilt, because the list holds a fragment that already carries the old address. The user probably has to leave the screen and enter it again to get a page that matches the current token.

Take a user who opens the screen with an empty token. Under the present lines the address ends in "?token=". The user then signs in on another screen, the token becomes "abc", and the user returns to this tab: the page still has the address ending in "?token=". With the new lines the check on return builds an address ending in "?token=abc", finds that it differs from the one on display, and puts a fresh web page in its place.

The opposite case matters as much. If the token is "abc" when the page is built and still "abc" when the user swipes to the archives tab and back, the two addresses are equal and nothing may happen. A web page has scroll position, half-filled forms and its own navigation, so reloading on every return would be a worse fault than the one I am fixing. Comparing the complete address, not just noticing a resume, is what keeps this case quiet.

The first option I consider is to call initView again when the activity resumes with a different token. It would rebuild all five pages for the sake of one, register the scroll listener a second time, and hand the pager a new set of fragments while the old ones may still be held by the fragment manager. Recreating the activity is no better: the fragment manager restores fragments with their saved arguments, so the old address would most likely come back with them.

So I want the change confined to the one page that depends on the token. I put a small host fragment, HospitalServicePageFragment, at that index. It owns a FrameLayout and keeps the WebViewFragment as a child. The pager sees one stable page in the third slot, and the host is free to replace its child when the address is out of date. The list keeps its length and order, so the pairing with tags by index still holds.

The host checks in two places. In onViewCreated it puts the first web page in, so the child exists as soon as the host has a view and does not wait for the tab to be reached. In onResume it checks again. A pager built on the usual fragment adapter resumes only the page in front, so this covers both a return from another activity with this tab selected and a swipe to this tab after the token changed elsewhere. I should still confirm that AdvancedTabLayout uses such an adapter.

To know what is on display, I read mUrl from the arguments of the child that the child fragment manager finds in the container, and keep no separate field. A field could drift from reality when the host's view is torn down or the child is restored from saved state. With the arguments, a restored child that carries an old address is recognised as old in onViewCreated and replaced, and a missing child gives null, which never equals an address, so one is created.

This is also why I create the child with withArguments("mUrl" to url) where the present lines use WebViewFragment.newInstance. The comparison needs the address to sit in the fragment's arguments, and withArguments is what the first page on this screen already uses with the same key, so WebViewFragment evidently accepts it. What newInstance does with its bundle is probably the same, but I do not want the check to rest on that.

The container needs an id that is the same after recreation, because a restored child looks for its container by id. A generated id could differ from one run to the next, so I use the platform's android.R.id.widget_frame. The lookup by the child fragment manager starts from the host's own view, so it does not clash with other views. The host class has to be public with an empty constructor so that the fragment manager can instantiate it again.

For the rest of the program little moves. HomeFragment starts the activity without any extras, and OldAgeFragment compares lastPosition with 4; that page stays last in the list and the scroll listener is unchanged, so the comparison still means the same thing. The comments that describe when the token is read and what the cache keeps need to say what is now true. One limit remains: a token that changes while this tab stays in front, with no pause in between, is picked up only at the next resume.

A test should pin down three things on the host. With a token set before launch, the child's mUrl ends in that token. After the token changes and the host goes through pause and resume, the child is a new instance whose mUrl ends in the new token. After pause and resume with the same token, the child is the very same instance. A fourth case worth having recreates the activity with a changed token in between and expects the restored child to be replaced.

@@ -3,11 +3,16 @@
  * AdvancedTabLayout. initAll sets the top bar and then calls initView to build the pages.
  * processLogic subscribes to "hospital_service_link", so a post from HSLEmptyFragment moves the
  * pager to tab index 1. lastPosition records the page reported by the scroll listener.
+ * HospitalServicePageFragment hosts the one page whose address depends on the token, and replaces
+ * its web page when the token has changed.
  */
 package com.galnera.application.ui.home2.jiankang
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.crimson.library.tab.AdvancedTabLayout
@@ -67,12 +72,8 @@
         val tags = listOf("中医门诊", "星河医通", "互联网医院", "健康档案", "健康研究会")
         fragments.add(WebViewFragment().withArguments("mUrl" to ApiService().SERVER_URL + "index/index/article?id=18"))  // 中医门诊
         fragments.add(HealthShopFragment())
-        fragments.add(WebViewFragment.newInstance(Bundle().apply {
-            // The URL is the server URL, plus the path from HospitalServiceLinkApi, plus "?token="
-            // and the application's current token. The token is read only once, when the page is
-            // built.
-            putString("mUrl", ApiService().SERVER_URL + HospitalServiceLinkApi().api + "?token=" + MyApplication.getInstance().token)
-        }))  // 互联网医院
+        // This page reads the token itself, each time it is shown, so no URL is fixed here.
+        fragments.add(HospitalServicePageFragment())  // 互联网医院
         fragments.add(HealthArchivesFragment())  // 健康档案
         fragments.add(OldAgeFragment())  // 健康研究会
         //Build your viewpager2
@@ -93,7 +94,8 @@
 
         })
         // The item cache size equals the page count, five here, so the pager keeps every page
-        // instead of recreating it on swipes.
+        // instead of recreating it on swipes. HospitalServicePageFragment is kept as well; only the
+        // web page inside it is replaced, and only after a token change.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragments.size)
 
         // lastPosition is still 0 here unless the listener fired during setup, so the first tab is
@@ -107,3 +109,48 @@
         }
     }
 }
+
+/**
+ * Hosts the 互联网医院 web page as a child fragment. The page's URL contains the application's
+ * token, so the URL is checked whenever this page is shown. The child is replaced only if its URL
+ * is out of date; otherwise it keeps its state.
+ *
+ * The class must stay public with an empty constructor, so that the fragment manager can restore it.
+ */
+class HospitalServicePageFragment : Fragment() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = FrameLayout(requireContext()).apply {
+        // A fixed id, because a restored child looks up its container by id.
+        id = android.R.id.widget_frame
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showCurrentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        // The URL is the server URL, plus the path from HospitalServiceLinkApi, plus "?token="
+        // and the application's current token.
+        val url = ApiService().SERVER_URL + HospitalServiceLinkApi().api + "?token=" + MyApplication.getInstance().token
+        val shown = childFragmentManager.findFragmentById(android.R.id.widget_frame)
+        if (shown?.arguments?.getString("mUrl") == url) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(android.R.id.widget_frame, WebViewFragment().withArguments("mUrl" to url))
+            .commit()
+    }
+}
